The VIP screen's tests cover only a login that succeeds. Nothing checks what happens when the user opens the login screen and then backs out of it. The screen should stay signed out, keep its sign-in prompt, make no order, and still offer the login screen again. Without a test, a regression in how the screen handles a cancelled login result would go unnoticed.

Today `signingInThroughTheStandInShowsTheUser` taps `my_user_head` and takes the pending intent from the for-result queue. It checks that the intent targets `LoginActivity` with request code 2457, drives the login screen, and hands `RESULT_OK` back through `receiveResult`. After settling, it checks that the name reads "小王". That is the only path back from login that any test exercises. On a real device, pressing back on the login screen delivers `RESULT_CANCELED` with no data intent. The screen's result handling has to cope with that quietly, and no test pins it down.

I want a second test that follows the same route to the login screen and then returns the cancelled result. Both tests need the same opening steps: tap the head, take the for-result intent, check its target class and request code. So I move those steps into a small private helper beside `pay()`. It returns the `ShadowActivity.IntentForResult`, and the existing test calls it in place of its inline copy. The two assertions travel with the helper, so the existing test checks exactly what it checked before. Copying the steps into the new test would work too, but the request code 2457 would then sit in two places. The helper also lets the new test assert that the head still leads to login a second time.

In the new test I pass `null` as the result data to `receiveResult`, because that is what the system delivers when the user backs out without `setResult`. A test that passes an empty intent instead would hide a handler that reads extras from the data without checking the result code. After `Screens.settle()`, the test asserts four things: `ResponseUtils.isLogin()` is false, `user_name` still reads "请登录账号", `rechage_vip` stays `View.GONE`, and `server.orders()` is empty. Finally it calls the helper again, which taps the head a second time. The earlier for-result entry was already consumed, so the helper takes the new one and checks that it once more targets `LoginActivity` with request code 2457.

One detail of the shadow matters here. The for-result queue and the plain started-activity queue are one and the same. The new test reads only through the for-result call, and each read removes that entry from the shared queue, so no stale entry gets in the way. I deliberately avoid calling `pay()` and `getNextStartedActivity()` in this test, because they would draw on that same queue.

As a concrete example, take a fresh server with no token. Opening the screen, tapping the head and returning `RESULT_CANCELED` with null data currently has no coverage, so any outcome passes silently. With the new test, the expected outcome is fixed. The name stays "请登录账号", the VIP block stays hidden, no order is recorded, and a second tap yields another intent for `LoginActivity` with code 2457. The successful path keeps every assertion it had and still ends with "小王" and "未开通会员".

@@ -76,6 +76,18 @@
     private static void pay(Activity vip) {
         ((CheckBox) vip.findViewById(R.id.ys_check)).setChecked(true);
         Screens.tap(vip, "btn_pay");
+    }
+
+    /**
+     * Taps the user head and takes the login intent the screen waits on. The screen waits for the
+     * login result, so the intent is taken from the for-result queue together with its request code.
+     */
+    private static ShadowActivity.IntentForResult startLogin(Activity vip) {
+        Screens.tap(vip, "my_user_head");
+        ShadowActivity.IntentForResult login = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2457, login.requestCode);
+        return login;
     }
 
     @Test
@@ -111,17 +123,27 @@
     }
 
     @Test
-    public void signingInThroughTheStandInShowsTheUser() {
-        Activity vip = open();
+    public void cancellingTheLoginLeavesTheScreenSignedOut() {
+        Activity vip = open();
+        ShadowActivity.IntentForResult login = startLogin(vip);
+        // Backing out of the login screen returns RESULT_CANCELED without any data.
+        shadowOf(vip).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(ResponseUtils.isLogin());
         assertEquals("请登录账号", text(vip, R.id.user_name));
         assertEquals(View.GONE, visibility(vip, R.id.rechage_vip));
-
-        Screens.tap(vip, "my_user_head");
-        // The screen waits for the login result, so the intent is taken from the for-result queue
-        // together with its request code.
-        ShadowActivity.IntentForResult login = shadowOf(vip).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2457, login.requestCode);
+        assertTrue(server.orders().isEmpty());
+        // The head still leads to the login screen afterwards.
+        startLogin(vip);
+    }
+
+    @Test
+    public void signingInThroughTheStandInShowsTheUser() {
+        Activity vip = open();
+        assertEquals("请登录账号", text(vip, R.id.user_name));
+        assertEquals(View.GONE, visibility(vip, R.id.rechage_vip));
+
+        ShadowActivity.IntentForResult login = startLogin(vip);
 
         Activity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         // With an empty name, the first tap leaves the login screen open.
